When a lesson's exam list contains a null entry, the course calendar row shows the wrong homework. The row at that position is left visible with a previous lesson's exam title, progress and ids. Later exams also land in the wrong pooled row. Each lesson should show exactly one homework row per real exam, with no leftovers from an earlier bind of the recycled view.

In updateUI, exams are bound to the pooled HomeworkListItem rows by their position in rpt_course_exam. The loop passes i straight to bindHomeworkItem, and the hide loop then starts at lessonInfo.rpt_course_exam.size(). bindHomeworkItem skips a null exam entirely. So when exam i is null, the pooled row at i is neither rebound nor hidden, and the hide loop does not reach it either, because it only hides rows at or beyond the full exam count, nulls included. A recycled view therefore keeps whatever exam that row showed before, and it keeps that exam's ids too, so tapping it would open the wrong homework.

Take a row first bound to exams [a, b], giving pooled rows A and B. It is then rebound to a lesson with exams [null, c]. Today, index 0 is skipped, so A stays visible showing a. Index 1 reuses B for c, and the hide loop starts at 2 and hides nothing. The user sees a and c. Now take an empty pool and exams [null, e]. Index 0 is skipped, and index 1 is not below the pool size of 0, so a new row is created and appended at pool position 0. The pool index and the exam index already disagree. On the next refresh of the same lesson, that row is left untouched at index 0 and a second row is created for e, so e appears twice.

The cause is treating the exam index as the row index. I want non-null exams bound to consecutive slots: a counter starts at 0, is passed to bindHomeworkItem, and increases only when an exam is actually bound. The hide loop then starts from that counter. With [null, c] over rows [A, B], c goes to slot 0 (A) and the hide loop hides B, leaving one row showing c. With [null, e] and an empty pool, e creates a row at slot 0, and every later refresh reuses that same row.

Another option is to keep the exam index and have bindHomeworkItem hide the row when the exam is null. That still leaves holes in the pool when the pool is shorter than the index, and it breaks the rule that new rows are only appended at index equal to the pool size. Compacting in the caller keeps bindHomeworkItem's create-or-reuse test correct, since the index it receives is always at most homeworkItems.size(). The null check inside bindHomeworkItem can stay as a harmless guard. Its doc comment should say that callers pass consecutive indexes and hide what lies beyond.

Nothing else changes. The overdue flag is still computed as now against uint64_lesson_endtime, and lessons without null exams bind exactly as before, because the counter then equals i. A test should bind a view to [a, b] and then to [null, c]. It should check that only one row is visible and that it carries c's title and ids. It should also check that repeated binds of [null, e] never grow the number of visible rows past one.

@@ -379,15 +379,20 @@
 
         {
 
-            // Each exam is bound to the pooled row at its index, passing whether the lesson has
-            // already ended.
+            // Non-null exams are bound to consecutive pooled rows, so a null exam leaves no stale
+            // row behind; each bind passes whether the lesson has already ended.
+            int boundCount = 0;
             for (int i = 0, SIZE = lessonInfo.rpt_course_exam.size(); i < SIZE; i++) {
                 PbLessonInfo.CourseExam homeworkItem = lessonInfo.rpt_course_exam.get(i);
-                bindHomeworkItem(homeworkItem, now > lessonInfo.uint64_lesson_endtime.get(), i);
-            }
-            // Hides homework rows beyond the current exam count, left from an earlier bind of this
+                if (homeworkItem == null) {
+                    continue;
+                }
+                bindHomeworkItem(homeworkItem, now > lessonInfo.uint64_lesson_endtime.get(), boundCount);
+                boundCount++;
+            }
+            // Hides homework rows beyond the bound exam count, left from an earlier bind of this
             // recycled view.
-            for (int i = lessonInfo.rpt_course_exam.size(); i < homeworkItems.size(); i++) {
+            for (int i = boundCount; i < homeworkItems.size(); i++) {
                 homeworkItems.get(i).setVisibility(GONE);
             }
         }
@@ -472,8 +477,10 @@
     }
 
     /**
-     * Reuses the pooled row at index or builds a new one; a new row is added to the container and
-     * the pool only after it is configured. A null exam is skipped entirely.
+     * Reuses the pooled row at index or builds a new one when index equals the pool size; a new
+     * row is appended to the container and the pool only after it is configured, so callers must
+     * pass consecutive indexes from 0 and hide the rows beyond the last one they bind. A null exam
+     * is skipped entirely and leaves the row at index untouched.
      */
     private void bindHomeworkItem(final PbLessonInfo.CourseExam homeworkItem, boolean isOverDue, int index)
     {
